The character test behind each predicate id is written out separately for almost every id, although there are only four different tests. Anyone who wants to know which ids behave alike has to compare many identical bodies, and a correction to one test has to be repeated in several places, where a missed copy would make equal predicates disagree. Id 17 has no case of its own and works only through the fallback for unknown ids. Each test should be written once, with every id from 0 to 17 explicitly tied to it. Results must stay the same for every id, unknown ones included, and the comments should match.

The switch in invoke chooses a test by id, and nearly every id carries its own copy of the body. The special-character call appears under ids 2, 3, 8 to 13 and 16, and once more under the default. The token call appears under 0, 6 and 14, the below-256 range check under 1, 7 and 15, and the colon comparison under 4 and 5. That makes eighteen branches for four behaviours.

The cost lies in reading and in upkeep. The comment above the instances says that ids such as 0, 6 and 14 give the same answer, but nothing in the structure enforces it. It holds only because three separate bodies happen to match. If someone adjusted the range check under id 1 and overlooked ids 7 and 15, the predicates would drift apart without any compile error.

Id 17 is a quieter form of the same problem. It is a legitimate id, yet it has no label and gets the special-character test only because default catches it together with any stray number. Someone who later decided that default should fail would break id 17 unless they noticed the comment saying that it is covered there. I want the known ids spelled out so that default stands only for unknown ones.

Java's switch already offers what I need: several labels can share one body. I put 6 and 14 next to 0, 7 and 15 next to 1, and 5 next to 4, and gather the ten special-character ids directly above default. The compiler also rejects a duplicate label, so no id can end up in two groups by accident. It does not complain about a forgotten id, which would fall to default, so that remains something for a test to catch.

I considered merging the instances themselves so that only four objects remain. The instances are public constants and id is a public field, so other code may probably refer to any of the names or read the number. Making several names point to one object would change the id seen through some of them. The duplication worth removing is in the test bodies, and the names and ids can stay as they are.

Another route is to work out a behaviour code in the constructor and switch on that in invoke. It would need a second field and a mapping from id to behaviour, and that mapping would be the same grouped list of labels, only further from the code it selects. For four short bodies, the grouped switch is the more direct form. Splitting the bodies into helper methods would leave eighteen branches in place, each just calling a helper.

Take id 7 with the character whose code unit is 255. Today its own branch unboxes into c2, checks that it is at least 0 and below 256, and returns true; code unit 256 returns false. In the new form id 7 enters the branch of id 1, which unboxes into c and performs the same check, so the answers are again true and false. Id 15 follows the same path, and the separate locals c2 and c3 are no longer needed.

For id 5, ':' gives true and ';' gives false today through its own copy of the comparison. Sharing the branch of id 4 gives the same two answers from the same expression. For id 17, any character is passed to CharClassifier.isSpecialChar now through default, and afterwards through a label that falls into that same default body. An id such as 42 or -1 has no label before or after, so it still gets the special-character test.

Failure behaviour matters as well, since the argument arrives as a plain Object. Every body keeps the cast to Character, so a String still ends in a ClassCastException whichever id is used. A null under id 7 or 15 still throws NullPointerException when it is unboxed into a char. I leave the calls into CharClassifier written exactly as they are, with the cast inside the argument, so whatever that class does with a null is unaffected.

Two comments need attention. The one on id says that ids outside 0 to 16 reach the default case, which no longer describes the layout once 17 has its own label, so it should speak of 0 to 17 and say which test an unknown id receives. The comment over the instances can go further and list which ids belong to which behaviour, since that is the question a reader brings to it. The remark beside default should also stop mentioning 17 as a special case.

A test should go through ids 0 to 17 and, for every char value, compare invoke with the expected behaviour for that id: the two classifier calls, the below-256 check, or equality with ':'. This would catch an id placed in the wrong group or left to fall through to default, the one slip this layout allows, for every id that is not meant to be a special-character one. A few ids outside the range, such as -1 and 18, should be held to the special-character answer so that the lenient fallback is recorded as intended.

@@ -14,7 +14,9 @@
 
     /**
      * Instances with different ids but the same behaviour, such as 0, 6 and 14, give the same
-     * answer for every character; the id only selects a switch case.
+     * answer for every character, because those ids share one branch of the switch in invoke.
+     * Ids 0, 6 and 14 test for token characters, 1, 7 and 15 for code units below 256, 4 and 5
+     * for the colon, and the remaining ids up to 17 for special characters.
      */
     public static final CharPredicate TokenCharPredicate = new CharPredicate(0);
     public static final CharPredicate Latin1Predicate = new CharPredicate(1);
@@ -36,8 +38,9 @@
     public static final CharPredicate SpecialCharPredicateTenth = new CharPredicate(17);
 
     /**
-     * Selects the test in invoke. The constructor accepts any int, and ids outside 0 to 16 reach
-     * the default case.
+     * Selects the test in invoke, where each id from 0 to 17 has its own case label. The
+     * constructor accepts any int, and an id outside that range reaches the default case, which
+     * is the special-character test.
      */
     public final int id;
 
@@ -50,46 +53,31 @@
         // The argument is cast to Character, so passing any other type throws ClassCastException.
         switch (id) {
             case 0:
+            case 6:
+            case 14:
                 return Boolean.valueOf(CharClassifier.isTokenChar((Character) obj));
             case 1:
+            case 7:
+            case 15:
                 // Unboxing into a char throws NullPointerException on null. The range check passes
                 // code units 0 through 255: 255 gives true and 256 gives false.
                 char c = (Character) obj;
                 return Boolean.valueOf(c >= 0 && c < 256);
-            case 2:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
-            case 3:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
             case 4:
+            case 5:
                 // This is an exact match on ':' only, and ids 4 and 5 behave the same.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 5:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
-            case 6:
-                return Boolean.valueOf(CharClassifier.isTokenChar((Character) obj));
-            case 7:
-                char c2 = (Character) obj;
-                return Boolean.valueOf(c2 >= 0 && c2 < 256);
+            case 2:
+            case 3:
             case 8:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
             case 9:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
             case 10:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
             case 11:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
             case 12:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
             case 13:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
-            case 14:
-                return Boolean.valueOf(CharClassifier.isTokenChar((Character) obj));
-            case 15:
-                char c3 = (Character) obj;
-                return Boolean.valueOf(c3 >= 0 && c3 < 256);
             case 16:
-                return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
-            // Covers id 17 and any unlisted id, so an unknown id quietly becomes the
+            case 17:
+            // Any id without a label above also lands here, so an unknown id quietly becomes the
             // special-character test instead of failing.
             default:
                 return Boolean.valueOf(CharClassifier.isSpecialChar((Character) obj));
